The cover pager is endless only in one direction: it starts at page 0 of a range that getCount makes huge, so from the first cover the user cannot swipe backwards. Anything that shows which cover is current, such as dot indicators, must also repeat the modulo arithmetic itself. The adapter should offer a starting page that shows the first cover and allows swiping both ways, and a way to map page positions to covers.

Today the adapter reports Integer.MAX_VALUE pages whenever coverUrls is non-empty, and instantiateItem reduces the pager position with position % this.coverUrls.size() to pick the URL. The endless range only helps forwards, though. A pager that starts at its default position 0 has nothing to its left, so the first cover is a hard edge in one direction and the loop only works one way. Nothing in the adapter tells its owner where to start instead. The mapping from page to cover lives inline in instantiateItem, so any outside code has to reproduce it. The dot indicator has a special branch for CoverPagerAdapter and is probably one such piece of code.

I want the adapter to answer the two questions it alone can answer. First, how many distinct covers are there, as opposed to the endless getCount? Second, which cover does a given page show? On top of those comes a start position. It should be near the middle of the range and line up exactly with cover 0, so that setting it as the pager's current item shows the first cover with roughly a billion pages on either side. The middle is Integer.MAX_VALUE / 2, which is 1073741823, and I round it down to a multiple of the cover count. With 3 covers the remainder is 0, so the start is 1073741823 itself. With 4 covers the remainder is 3, so the start is 1073741820. Both map to index 0.

An alternative is to keep getCount and the inline modulo and let each caller compute its own start page. But that spreads knowledge of the endless trick across the program, which is what I am trying to stop. Instead, instantiateItem should call the new mapping method, so the adapter and its callers use the same arithmetic.

The empty list needs care. Today position % 0 would throw, but getCount returns 0 for an empty list, so instantiateItem is never reached then, and the existing comment says as much. The public mapping method can be called at any time, so it returns -1 when there are no covers rather than dividing by zero. The start position returns 0 in that case, which is the only valid position for an empty pager. For positions the pager really passes, instantiateItem behaves exactly as before. Position 7 with 3 covers still maps to index 1, the tag still holds that index, and the same URL is loaded. Negative positions never come from the pager, so I do not handle them specially.

A test should pin these values. With 3 covers, the start position is 1073741823 and maps to index 0, and position 7 maps to 1. With 4 covers, the start position is 1073741820 and maps to 0. With no covers, the start position is 0, the mapping gives -1 and the cover count is 0. getCount must be unchanged: Integer.MAX_VALUE with covers and 0 without.

@@ -57,7 +57,7 @@
         View coverView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_viewpager_cover, container, false);
         // Wraps the large pager position onto the list, e.g. position 7 with 3 covers shows cover
         // 1; getCount returns 0 for an empty list, which keeps the pager from asking for pages.
-        int index = position % this.coverUrls.size();
+        int index = toCoverIndex(position);
 
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(coverView, "view");
 
@@ -111,6 +111,37 @@
         return (urls != null && !urls.isEmpty() ? 0 : 1) == 0 ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Number of distinct covers, as opposed to getCount which is endless while covers exist.
+     */
+    public int getCoverCount() {
+        return this.coverUrls.size();
+    }
+
+    /**
+     * Maps a pager position onto coverUrls, or -1 when there are no covers.
+     */
+    public int toCoverIndex(int position) {
+        int size = this.coverUrls.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A pager position near the middle of the endless range that shows the first cover, so the
+     * user can swipe backwards as well as forwards; 0 when there are no covers.
+     */
+    public int getStartPosition() {
+        int size = this.coverUrls.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public CoverPagerAdapter() {
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory factory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(factory, "DrawableCrossFadeFactory\u2026FadeEnabled(true).build()");
